The bin buttons act on whatever lists the view hands back, repeats included. When a view's rows can point at the same file, for example several trades sharing one screenshot, selecting two of those rows makes Delete count, name and try to move that file twice. The prompt then says "Delete 2 …" and the status line reports a failure for the second, already-moved copy. Restore and Empty have the same weakness with repeated entries. Every bin command should act on each file or entry once, and its counts, prompts and summaries should reflect that.

Today every handler works on the raw lists from the `BinView`. `onDelete` takes `view.selectedImages()` and sizes the prompt with `int count = images.size()`. It counts gone files over the same list, asks the store for `recordKeysFor(images)` and finally calls `store.moveToRecentlyDeleted(images)`. `onRestore` passes `view.selectedTrashed()` straight to `restoreEntries`. `onEmpty` counts and sends `view.trashContents()` as read. Nothing anywhere collapses repeats, so the class trusts each view to return one row per file.

That trust does not fit how the class is used. The delete prompt already speaks of trades losing "a screenshot", and the record keys come per image. So one image file can clearly back several trade records. A view that shows a row per record, or a selection model that returns the same path from two rows, gives a list such as [p, p]. The two spellings "shots/./a.png" and "shots/a.png" name one file but are unequal `Path` values, and they count as repeats in practice too.

Take an existing file p picked twice, with singular "screenshot" and plural "screenshots". Today count is 2, so the title is "Delete screenshots" and the prompt opens "Delete 2 screenshots?". The store is then asked to move p twice. The second move almost certainly finds nothing there, so the status line probably reads "1 deleted (in Recently deleted); 1 not deleted: …". The user sees a failure for a file that was in fact deleted.

If p is already missing, gone becomes 2 and count 2. The note then reads "2 of these images are already gone from disk", although only one file is involved. With the fix, the same inputs give count 1. The title becomes "Delete screenshot", the prompt "Delete 1 screenshot?", and the missing case reads "The image is already gone from disk." A clean move probably summarizes as "1 deleted (in Recently deleted)".

The fix could be made inside each handler, by deduplicating the local list right after reading it. But that would only cover the local flow. When `store.isConfigured()` is true, each handler hands the work to `ImageTrash`, which is given the view itself and probably reads the selection from it. The configured path skips the local flow entirely, so a per-handler fix would miss it.

So I wrap the view once, in the constructor. A small private `DistinctSelection` implements `BinView`. It passes `parentComponent`, `showMessage`, `refresh` and `showError` straight through to the caller's view. It returns the three list methods with repeats dropped. `this.view` holds the wrapper, so the local flows and the `ImageTrash` calls both see the cleaned lists without any change to `ImageTrash`.

The public surface stays as it is: the constructor signature, the button fields, `buttons()`, `updateButtons` and the static `summarize`. Callers build the class exactly as before.

For images, two paths count as the same file when their `toAbsolutePath().normalize()` forms match. The first spelling seen is the one kept, so the store receives a path the view actually produced. I stop short of `toRealPath`. It touches the disk and throws for files that are already gone, and those files must still flow through so the "already gone" note and record cleanup keep working. Symlinked aliases therefore stay distinct, which is acceptable. Null paths share the null key and collapse to a single null. The existing gone count still treats that null as gone, and the store gets it once instead of several times.

For entries, the check uses a `HashSet` on `RecycleBin.Entry`. If `Entry` defines equality, that equality decides. If it does not, Java falls back to identity, which still catches the common case of the same entry object appearing in two selected rows. I cannot rely on entry fields here without knowing their meaning, so I do not build a field-based key.

Both helpers keep first-seen order, so the store acts on items in the order the user sees them. When the list is null, has fewer than two items, or turns out to have no repeats, the helpers return the original list object. A view that already returns clean lists therefore sees no behavioural difference, and a null list still fails exactly where it fails today.

`updateButtons` now also reads through the wrapper, but it only asks `isEmpty()`, and dropping repeats never turns a non-empty list empty. Enablement is therefore unchanged. The extra cost is one pass over the selection, and in trash mode over the trash contents too, per update, which is negligible for a UI selection.

The button listeners still call `showError` on the constructor's `view` parameter, which is the raw view. The wrapper would forward that call anyway, so there is no difference there.

A few comments have to follow. The file header describes the local flow as checking the selection and now also says that repeats are dropped. The `onDelete` count, the `onRestore` and `onEmpty` notes, and the `view` field documentation should state that the lists arrive already deduplicated, so the next reader does not add a second pass. The `onEmpty` comment about sending the list "as read before the prompt" stays true: the list is still read once, before the prompt, only without repeats.

Tests should pin the behaviour down with a fake view and store. Returning [p, p] must prompt "Delete 1 …" with the singular title and hand the store a one-element list. Returning "dir/./a.png" and "dir/a.png" must collapse to the first spelling. A list without repeats must reach the store as the very same instance. Two references to one entry must give a single `restoreEntries` element. An Empty over a repeated entry must prompt "Move 1 item …". A configured store should also be checked: `ImageTrash` probably reads the wrapped view's lists, so its counts should come out deduplicated as well.

@@ -3,7 +3,9 @@
  * failure text, so the view decides how a command is run and reported. Each handler hands the
  * whole flow to ImageTrash when the store reports isConfigured; otherwise it runs a local flow of
  * checking the selection, building a prompt, confirming, calling the RecycleBin, refreshing the
- * view and showing a summarize line. A null store hides every button, and each handler returns
+ * view and showing a summarize line. Both flows read the view's lists with repeats dropped, so a
+ * file or entry picked twice is counted and acted on once. A null store hides every button, and
+ * each handler returns
  * early for it. updateButtons must be called after selection or mode changes, since nothing here
  * re-evaluates enablement on its own.
  */
@@ -12,8 +14,11 @@
 import java.awt.Component;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -78,6 +83,10 @@
      */
     private final RecycleBin store;
     private final Confirmation confirmation;
+    /**
+     * The caller's view behind a wrapper that hands back each selected image and each Recently
+     * deleted entry once; the local flows and ImageTrash both read selections through it.
+     */
     private final BinView view;
     private final String singular;
     private final String plural;
@@ -91,7 +100,7 @@
         this.store = store;
         // A null confirmation falls back to the modal OK/Cancel warning prompt.
         this.confirmation = confirmation == null ? defaultConfirmation : confirmation;
-        this.view = view;
+        this.view = new DistinctSelection(view);
         this.singular = singular;
         this.plural = plural;
         deleteButton.setName("pipper.bin.delete");
@@ -154,6 +163,8 @@
             view.showMessage("Select what to delete first");
             return;
         }
+        // The view drops repeated picks of one file, so count is the number of distinct files the
+        // store will be asked to move.
         int count = images.size();
         StringBuilder prompt = new StringBuilder(count == 1
                 ? "Delete 1 " + singular + "?\nIt goes to Recently deleted, where it can be "
@@ -224,8 +235,8 @@
             view.showMessage("Select what to restore first");
             return;
         }
-        // Only the selected trashed entries are restored, and the result goes through summarize
-        // like the other commands.
+        // Only the selected trashed entries are restored, each once even if it was picked in more
+        // than one row, and the result goes through summarize like the other commands.
         RecycleBin.Result result = store.restoreEntries(selected);
         view.refresh();
         view.showMessage(summarize(result, "restored", "not restored"));
@@ -263,7 +274,8 @@
             view.showMessage("Nothing moved");
             return;
         }
-        // Sends the whole trash list as read before the prompt, not a fresh read.
+        // Sends the whole trash list as read before the prompt, not a fresh read, with each entry
+        // once.
         RecycleBin.Result result = store.sendToRecycleBin(recoverable);
         view.refresh();
         view.showMessage(summarize(result, "moved to the Windows Recycle Bin",
@@ -286,4 +298,92 @@
         // With both parts present the line reads like "2 restored; 1 not restored: reason".
         return done.isEmpty() ? failed : done + "; " + failed;
     }
+
+    /**
+     * Passes every call through to the caller's view, but hands each selected image and each
+     * Recently deleted entry back only once. A view whose rows can point at the same file, such as
+     * several trades sharing one screenshot, would otherwise have it counted, prompted for and
+     * moved twice, with the second move reported as a failure.
+     */
+    private static final class DistinctSelection implements BinView {
+        private final BinView delegate;
+
+        DistinctSelection(BinView delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public List<Path> selectedImages() {
+            return distinctImages(delegate.selectedImages());
+        }
+
+        @Override
+        public List<RecycleBin.Entry> selectedTrashed() {
+            return distinctEntries(delegate.selectedTrashed());
+        }
+
+        @Override
+        public List<RecycleBin.Entry> trashContents() {
+            return distinctEntries(delegate.trashContents());
+        }
+
+        @Override
+        public Component parentComponent() {
+            return delegate.parentComponent();
+        }
+
+        @Override
+        public void showMessage(String line) {
+            delegate.showMessage(line);
+        }
+
+        @Override
+        public void refresh() {
+            delegate.refresh();
+        }
+
+        @Override
+        public void showError(String context, Runnable action) {
+            delegate.showError(context, action);
+        }
+    }
+
+    /**
+     * The images in their first-seen order, each file once. Paths that differ only in spelling,
+     * such as a relative path and its absolute form or one with "." or ".." segments, name the
+     * same file and are kept once under the first spelling seen. Null paths collapse to one. A
+     * list without repeats is returned as it was given.
+     */
+    static List<Path> distinctImages(List<Path> images) {
+        if (images == null || images.size() < 2) {
+            return images;
+        }
+        Set<Path> seen = new HashSet<>();
+        List<Path> distinct = new ArrayList<>(images.size());
+        for (Path image : images) {
+            Path key = image == null ? null : image.toAbsolutePath().normalize();
+            if (seen.add(key)) {
+                distinct.add(image);
+            }
+        }
+        return distinct.size() == images.size() ? images : distinct;
+    }
+
+    /**
+     * The entries in their first-seen order, each once by the entry's own equality. A list
+     * without repeats is returned as it was given.
+     */
+    static List<RecycleBin.Entry> distinctEntries(List<RecycleBin.Entry> entries) {
+        if (entries == null || entries.size() < 2) {
+            return entries;
+        }
+        Set<RecycleBin.Entry> seen = new HashSet<>();
+        List<RecycleBin.Entry> distinct = new ArrayList<>(entries.size());
+        for (RecycleBin.Entry entry : entries) {
+            if (seen.add(entry)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct.size() == entries.size() ? entries : distinct;
+    }
 }
